The DatabaseTable tests never check what happens to rows inserted after a table has loaded. Nobody confirms that connecting again reruns the query and replaces the old rows rather than appending to them. Nobody confirms that an already loaded table keeps its snapshot. Both cases should be covered.

Two tests touch this area without checking it. The connection test ends by disconnecting and asserting that the two loaded rows survive, with "ann" still at row 0. It never connects again. The deserialization test inserts row 3 after serializing and checks that the copy read back has three rows. It never looks at the original table, which is what shows the copy really ran the query again rather than both simply seeing live data.

In the connection test, I'll insert row 3 (3, "cy" and nulls) while the table is disconnected. I'll assert the count is still 2, call setConnected(true), and assert the table is connected again with exactly 3 rows. Row 2 should hold new Integer(3), "cy" and a null PRICE. Today the test stops at 2 rows after disconnecting. With the new lines it also pins down that reconnecting gives 3 rows, not 5, so the query result replaces the loaded rows instead of being appended to them. A new test is an option, but it would have to rebuild the whole connect and disconnect setup. Continuing the existing test from where it already disconnected is shorter and uses the same table state.

In the deserialization test, I'll assert that the original table still reports 2 rows after row 3 exists, next to the copy's 3. This probably holds because the loaded rows are kept in memory, as the editing test and the "keeps the rows already loaded" comment suggest. Without this check, a model that queried the database live would pass the deserialization test just as well.

The existing comments stay true. The insert helper is reused as is; it is already called from a test method, so it works mid-test. PRICE being null for row 3 matches the null handling already asserted for row 2. No existing assertion is loosened, and no production code changes.

@@ -135,6 +135,17 @@
         assertFalse(table.isConnected());
         assertEquals(2, table.getRowCount());
         assertEquals("ann", table.getElement(0, 1));
+        // Rows inserted while disconnected stay unseen until the table connects again. Connecting
+        // runs the query anew and replaces the loaded rows with the current ones, so three rows
+        // come back and not five.
+        insert(3, "cy", null, null, null, null, null);
+        assertEquals(2, table.getRowCount());
+        table.setConnected(true);
+        assertTrue(table.isConnected());
+        assertEquals(3, table.getRowCount());
+        assertEquals(new Integer(3), table.getElement(2, 0));
+        assertEquals("cy", table.getElement(2, 1));
+        assertNull(table.getElement(2, 2));
     }
 
     @Test
@@ -161,5 +172,8 @@
         assertTrue(read.isConnected());
         assertEquals(3, read.getRowCount());
         assertEquals("cy", read.getElement(2, 1));
+        // The table that was serialized keeps the two rows it loaded before row 3 existed, so
+        // only the deserialized copy ran the query again.
+        assertEquals(2, table.getRowCount());
     }
 }
